An insertion report that gives a mask ID without its slot number is handled badly. If the next entry is another mask's ID and that bar code is numeric, the bar code is stored as the slot number; otherwise an unchecked exception escapes. Such a report should be refused as a whole with an IOException that names the mask entry, leaving masks and queue unchanged. A slot value that isn't a whole number should be refused the same way. A mask entry with no number in its name should no longer fail the report, and the misleading index log line can go. Good reports must behave as before.

For every identifier that starts with INS.MASK and ends with .ID, updateSlots takes the bar code from that entry and the slot number from whatever entry comes next in the array. It never looks at what that next entry is. The pairing holds only as long as every ID really is followed by its slot, and nothing checks that it is.

The worst outcome is the silent one. Suppose the report has INS.MASK1.ID with value 1000123, then INS.MASK2.ID with value 1000124, then a slot entry with value 2. Under the present lines the first mask gets slot number 1000124, because the second mask's bar code parses perfectly well as an integer. The second mask gets slot 2, and processing carries on towards the commit with a nonsense slot for the first mask.

The louder outcomes are not much better. If the ID is the last entry, pd[i + 1] runs off the array and throws ArrayIndexOutOfBoundsException. If the next value is not a number, new Integer throws NumberFormatException. Both are unchecked, although receiveInsertionReport already declares java.io.IOException, which is the natural way to tell a caller that the report itself is unusable. MaskInsertion in the mask tracker creates this class and holds it as a MaskReport, so it probably deals with the declared exceptions and not with these.

There is a second weakness just above the slot read. The code digs an index out of the identifier, but its loop keeps the last digit it meets, so INS.MASK12.ID yields the string "2". That value is logged, turned into maskNo, and then never used to choose a mask or a slot. Worse, INS.MASK.ID has no digit at all, so startIndex stays at -1 and substring(-1, 8) throws, failing the report over a number nobody needs.

I could repair the loop so that it finds the first digit, but that would only polish a value with no consumer. Dropping the whole calculation is cleaner. Two things follow that someone might notice: the "Idx String" log line disappears, and an INS.MASK.ID entry followed by a proper slot number is now accepted. Both are wanted, since the bar code and the slot are all that the update needs.

For the slot itself I put the read into readSlotNo, which refuses the report in three situations: there is no following entry, the following entry is itself a mask ID, or its value is not a whole number. The test for a mask ID is needed both in the loop and in this check, so it becomes isMaskId and the two cannot drift apart. With the example above, the first mask now leads to an IOException saying that no slot number follows INS.MASK1.ID (mask 1000123).

I considered going further and searching for the slot entry by name, or insisting that it share the INS.MASK1 prefix. These lines do not say what the slot identifier is called; they rely on position only. Demanding a particular name could refuse reports that load correctly today, so I keep the positional rule and reject only followers that cannot be a slot. An unrelated numeric entry sitting between an ID and its slot would therefore still be taken as the slot, and I accept that limit.

I also considered skipping a mask without a slot and applying the rest. The masks have already been reset when updateSlots runs, so skipping one would record it as not inserted although the report says it is. Refusing everything is safer. The exception leaves updateSlots before getOBs and conn.commit() are reached, so the resets are never committed. Rolling them back is probably the job of the existing cleanup, which I should confirm also covers exceptions other than SQLException.

A well-formed report gives the same result as before. INS.MASK12.ID with a bar code followed by an entry with value 4 calls updateSlot with that bar code and 4, both now and afterwards. The number is still parsed with new Integer, so exactly the same values count as valid, and a missing value ends up as a NumberFormatException that becomes the IOException. The only signature that gains an exception is the private updateSlots, and its caller already declares it, so nothing outside has to change.

A test should pin down the two-IDs-in-a-row case with numeric bar codes, since that is the one that corrupts data quietly, and check that an IOException comes out and that slot numbers and statuses are what they were before the call. It should also cover an ID as the final entry, a slot value such as "A", INS.MASK.ID with a valid slot, and an ordinary report with a two-digit mask number, where each bar code must end up with the slot that follows it.

@@ -46,6 +46,11 @@
 	public void receiveManufacturingReport(String pafFile) throws SQLException {
 	}
 
+	/**
+	 * Marks the masks named in the report as inserted and rebuilds the mask queue from them. A
+	 * report that gives a mask ID without a usable slot number is refused with an IOException, and
+	 * neither the masks nor the queue are changed.
+	 */
 	public void receiveInsertionReport(String report) throws SQLException, ObjectIOException, ObjectNotFoundException, java.io.IOException {
 		ConnectionPool pool = ConnectionPool.getPool();
 		Connection conn = null;
@@ -76,6 +81,8 @@
 			resetToMaskManufactured(stmt);
 
 			/* update the status of the slot to INSERTED */
+			// A report without a slot number for some mask fails here, before the commit, so the
+			// resets above do not take effect either.
 			updateSlots(stmt, pd);
 			queueOBIDs = getOBs(stmt);
 
@@ -300,51 +307,17 @@
 		return maskIdsForOB;
 	}
 
-	private void updateSlots(Statement stmt, PafData[] pd) throws SQLException {
+	private void updateSlots(Statement stmt, PafData[] pd) throws SQLException, IOException {
 
 		for(int i = 0; i < pd.length; i++) {
 			String name = pd[i].getIdentifier();
 
-			if(
-					name.startsWith("INS.MASK")
-					&& name.endsWith(".ID")) {
-
-				/* Get the index associated with this MASK */
-				int startIndex = -1;
-				int endIndex = -1;
-
-				// This keeps the last digit seen, not the first, so for "INS.MASK12.ID" the
-				// substring below is "2", and for a name with no digit the start stays -1 and
-				// substring throws.
-				for(int k = 0; k < name.length(); k++) {
-
-					if(Character.isDigit(name.charAt(k))) {
-						startIndex = k;
-					}
-				}
-
-				endIndex = name.lastIndexOf('.');
-
-				String idxStr = name.substring(startIndex, endIndex);
-
-				int maskNo = -1;
-
-				stdlog_.info("Idx String " + idxStr);
-
-				try {
-					maskNo = (new Integer(idxStr)).intValue();
-				} catch(NumberFormatException e) {
-
-					e.printStackTrace();
-				}
+			if(isMaskId(name)) {
 
 				/* update the status of the slot to INSERTED */
 				String maskId = pd[i].getValue();
 
-				// The slot number is read from the identifier that directly follows the mask ID in
-				// the report, so each ID entry must be followed by its slot entry; a trailing ID
-				// with no successor throws ArrayIndexOutOfBoundsException.
-				int slotNo = (new Integer(pd[i + 1].getValue())).intValue();
+				int slotNo = readSlotNo(pd, i);
 
 				updateSlot(stmt, maskId, slotNo);
 			}
@@ -374,6 +347,33 @@
 		s.executeUpdate(maskManufactured);
 	}
 
+	private boolean isMaskId(String name) {
+		return name.startsWith("INS.MASK") && name.endsWith(".ID");
+	}
+
+	/**
+	 * Reads the slot number for the mask ID entry at idIndex from the entry directly after it.
+	 *
+	 * @exception IOException if that entry is absent, is another mask ID or holds no whole number
+	 */
+	private int readSlotNo(PafData[] pd, int idIndex) throws IOException {
+		String mask = pd[idIndex].getIdentifier() + " (mask " + pd[idIndex].getValue() + ")";
+		int slotIndex = idIndex + 1;
+
+		// Bar codes can be numeric, so another mask's ID must not be taken for a slot number.
+		if(slotIndex >= pd.length || isMaskId(pd[slotIndex].getIdentifier())) {
+			throw new IOException("No slot number follows " + mask);
+		}
+
+		String slotStr = pd[slotIndex].getValue();
+
+		try {
+			return (new Integer(slotStr)).intValue();
+		} catch(NumberFormatException e) {
+			throw new IOException("Invalid slot number '" + slotStr + "' follows " + mask);
+		}
+	}
+
 	private void initSlotNums(Statement stmt) throws SQLException {
 		// -99 marks a mask as having no slot; every mask gets it, and updateSlots then sets real
 		// numbers for the reported ones.
